A PayUNetworkHandler can only cancel everything it has sent. A screen that wants to give up one kind of request, say a pending status check, also loses the answers to every unrelated request on the same handler. Callers should be able to cancel just the requests of one type. Other types should carry on undisturbed, and the existing full cancel should behave as it does today.

Today cancel() walks the whole calls list, cancels every Call and clears the list. The block that deliver() posts checks isCanceled before it invokes the listener, so after a cancel() none of those answers arrives. The type does reach the listener along with the answer, but nothing on the Call records it, so the handler has no way to pick out one kind of request. The workaround is one handler per kind of request. OtpAssistViewModel already creates a payTxnHandler besides its networkHandler, probably for a reason like this.

I will put the type on the request as an OkHttp tag while it is being built, and add an overload, cancel(type), that compares that tag. A tag is local to the client and is not sent, so the server sees the same POST as before. The alternative is to keep the type next to each Call, as a pair or in a map keyed by type. That would change the element type of calls and every place that touches it, whereas the tag travels with the Call that is already stored. I use the form of tag that takes a class, so the value reads back as a String and needs no cast.

The new function has to hold the same monitor on calls as cancel() does, because requests may be started from another thread. It removes entries while walking the list, so it goes through the iterator; calling calls.remove inside a forEach would risk a ConcurrentModificationException. Finished calls stay in the list until a cancel, and I cancel the matching ones too. That matters when an answer has arrived but its posted block has not run yet: isCanceled is then true and the answer is dropped, just as with the full cancel.

Take a handler with one request of type "status" and one of type "verify" in flight. At present the only choice is cancel(), which drops both answers and leaves calls empty. With the overload, cancel("status") cancels the first Call and removes it, while the "verify" Call stays in the list and its answer still reaches the listener. A later cancel() still finds that "verify" Call. If no tag equals the argument, as with cancel("Status"), nothing is cancelled, since the comparison is exact. A request without a type is matched by "". A request whose URL makes the builder throw never becomes a Call, so cancel(type) has nothing to find for it.

A test should send two types, cancel one, and check that only the other type's answer is delivered. It should also cancel by type after an answer has been posted but before the main looper runs it, and send the same type again after a cancel to see that the new request is answered. The comment in cancel() that says calls are removed only there becomes false, so it has to mention the overload, and so should the one in deliver() about a cancel that comes in between.

@@ -38,6 +38,8 @@
             // as well.
             val builder = Request.Builder().url(data.url ?: "")
                 .post((data.request ?: "").toRequestBody(FORM))
+                // Not sent to the server. cancel(type) finds the call by this tag.
+                .tag(String::class.java, type)
             if (!data.cookiesList.isNullOrEmpty()) builder.header("Cookie", data.cookiesList)
             request = builder.build()
         } catch (e: IllegalArgumentException) {
@@ -61,15 +63,36 @@
     private fun deliver(call: Call, listener: PayUAsyncTaskResponse, type: String, body: String, headers: Headers, code: Int) {
         mainHandler.post {
             // isCanceled is read when the posted block runs, not when the answer arrived, so a
-            // cancel() in between still drops it.
+            // cancel() or cancel(type) in between still drops it.
             if (!call.isCanceled()) listener.onPayUAsyncTaskResponse(type, body, headers, code)
         }
     }
 
+    /**
+     * Cancels only the requests sent so far that have exactly this type; a request without a type
+     * counts as "". Their answers are dropped as after cancel(). Requests of other types go on, and
+     * new requests of this type can be sent afterwards.
+     */
+    fun cancel(type: String) {
+        synchronized(calls) {
+            val iterator = calls.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (call.request().tag(String::class.java) == type) {
+                    // The call may be finished already. Cancelling it then drops an answer that
+                    // still waits on the main looper.
+                    call.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /** Cancels the requests of every type sent so far. */
     fun cancel() {
         synchronized(calls) {
             // Every call in the list is cancelled, including finished ones. Calls are only removed
-            // here, not when they complete.
+            // here and in cancel(type), not when they complete.
             calls.forEach { it.cancel() }
             calls.clear()
         }
